When loading a later page of a forum topic's answers fails, the retry button reloads everything from page 1. The screen blanks, the answers already loaded are dropped and the reader loses their place. Retry should fetch only the page that failed and keep what is already shown.

Today the retry button calls initi_list, the same as the no-network button. initi_list resets current_paging to 1 and requests page 1. showWait sees current_paging == 1, so it hides ll_main and shows the loading panel. Response then clears listinfo before adding page 1. The comment above the listeners says outright that both buttons start over instead of repeating the failed page. For a topic with many answers, one failed scroll-load therefore throws away everything the user has read through. After a failure mHaveMoreDataToLoad also stays false, because only Response sets it. Scrolling cannot resume loading, so the retry button is the only way forward.

I want the retry button to repeat the failed request. When a later page fails, current_paging still holds that page's number, because onLoadMore increments it before calling Get_Page. So a small retry method can call Get_Page again with current_paging. With a value above 1, showWait only hides rlNoWifi and rlRetry and leaves the list visible, and Response appends instead of clearing. The existing paging logic already supports this, so nothing else needs to change. The no-network button keeps calling initi_list. That panel only comes from initi_list, which is a fresh start, so restarting there is still correct.

Edge cases: if page 1 itself failed, current_paging is 1 and the method simply delegates to initi_list, so behaviour is unchanged. If the network is gone when retry is tapped, I also fall back to initi_list, which shows the no-network panel without touching listinfo or current_paging. I clear mHaveMoreDataToLoad before the request, as onLoadMore does, so a scroll during the retry cannot fire a duplicate. I also have to correct the comment in onFailure, which says the retry button reloads from page 1. A test should fail page 3 and tap retry, then check that Get_Page receives 3 and the list keeps its earlier items.

Example: pages 1 and 2 are loaded (20 answers at per_page 10) and page 3 fails. Today, tapping retry requests page 1, hides the content and leaves 10 answers at the top. With the change it requests page 3, the list stays visible, and Response appends page 3 to the 20 answers already there.

@@ -120,9 +120,10 @@
         tv_topic_file = findViewById(R.id.tv_topic_file);
         tv_title.setText(R.string.talar);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both retry buttons start over from page 1 instead of repeating the page that failed.
+        // The no-network button starts over from page 1. The retry button repeats the page that
+        // failed, so a failed later page does not throw away the answers already loaded.
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry_page());
         findViewById(R.id.tv_add_answer).setOnClickListener(v -> answer());
         adapter = new Adapter_Conversation(contInst, listinfo);
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
@@ -239,10 +240,21 @@
                 && response.getMessages().size() == response.getMeta().getPerPage();
     }
 
+    public void retry_page() {
+        // Page 1, or no network, goes through initi_list as before. A later page is asked for
+        // again with the same number; showWait leaves the list on screen for it.
+        if (current_paging > 1 && Global.NetworkConnection()) {
+            mHaveMoreDataToLoad = false;
+            presenter.Get_Page(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, current_paging);
+        } else {
+            initi_list();
+        }
+    }
+
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // After a server error the retry panel appears; its button reloads from page 1.
+        // After a server error the retry panel appears; its button requests the failed page again.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
